The channel pay test checks the platform order and the pay page only for the first pay. The second pay, which ends in PAY_FAIL, is only checked for what reaches the game. Nothing confirms that the retry really went through the channel again. It should create a new signed middle order and a new platform order, with its own "JH" trade number, and its page should load a "YH" order. Both pays should get the same checks, and the retry should be shown to be a separate order, not a replay of the first.

The test runs one pay end to end. The pay bundle becomes a signed middle order, then a platform order, then a `RalroVexPayWeb` page. It checks that order in detail. There must be exactly one `/middle/api/pay/create` request, and the middle request must be signed. The platform request must carry the platform user id, a `game_trade_no` starting with "JH", and role name "hero". The page's WebView must have loaded a URL starting with `server.platformHost() + "pay/page?order=YH"`. After that it pays a second time through `GameSteps.payOn` and immediately calls `onPayResult(-1, "支付失败")`. It asserts only the PAY_FAIL result and message.

That leaves a gap in the failure path. For the second pay, the test never looks at the server. If `payOn` opened a page without a new middle order, the fail assertions would still pass. The same holds if the platform order reused the first pay's trade number, or if the page loaded something other than a "YH" order. The comment on that step says the pay comes "after the guard interval", so a new middle order is expected. Nothing pins it down.

The first pay's checks on the platform order and the page are what I want to run again for the retry. Copying those six lines would be clumsy. Instead I move them into a private static helper that takes the page. It reads `server.lastRequest("/platform/api/pay/create")`, makes the same four assertions, and returns the order's `game_trade_no`. Returning the trade number lets the test tell the two pays apart without reading the request map twice. The first pay calls the helper where the inline checks stand now. The checks themselves stay exactly as strict, so no assertion is loosened.

I also considered asserting only that `server.requests(...)` grew, with no helper. Counting alone would not show that the retry's platform order kept the platform user id or the "JH" form, or that its page loaded a "YH" order. That is the part of the flow this class exists to exercise.

For the retry, the test keeps the page that `payOn` returns instead of chaining `onPayResult` onto it. Before reporting the failure, it asserts that there are now two `/middle/api/pay/create` requests and that the latest one is signed. It then runs the helper on the retry page and asserts that the new trade number differs from the first. I also add a count of `/platform/api/pay/create` requests, 1 after the first pay and 2 after the retry. The double `pay` call at the start is meant to yield one middle order, so it should yield one platform order too. The platform count makes that explicit. It relies on the guest login not sending a platform pay request, which is probably true since login and pay use different endpoints.

As an example, take the first pay producing trade number "JH…A". Today the retry can produce no request at all, or a request whose `game_trade_no` is again "JH…A", and the test still passes once `onPayResult(-1, ...)` delivers PAY_FAIL. With the new checks, the missing request fails on the middle-order count of 2, and the repeated number fails on `assertNotEquals`. A retry with a fresh number "JH…B", the right user id and a "YH" page passes as before. The PAY_FAIL result "-1" and message "支付失败" are still asserted unchanged after the page reports the failure.

Edge cases follow from the order of events. `payOn` has to return only after the platform order exists and the page has loaded its URL. The original test already calls `onPayResult` directly on its result, so that is probably guaranteed. The difference check assumes the stub middle server hands out a fresh "JH" number for each order, which it very likely does, since each middle order is separate. `lastRequest` always returns the newest request, so the helper sees the retry's order and not the first one.

The only new dependency is `assertNotEquals` from `org.junit.Assert`, the class that already supplies `assertEquals` and `assertTrue`, so it needs one more static import. The comment on the second pay also changes. It now says that the retry opens a fresh page for a new order before ending with code -1, so that it still matches the code below it.

@@ -8,6 +8,7 @@
 package ralrovex.middle.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,8 @@
         RalroVexPayWeb page = GameSteps.opened(game, RalroVexPayWeb.class);
         assertEquals(1, server.requests("/middle/api/pay/create").size());
         GameSteps.assertSigned(server.lastRequest("/middle/api/pay/create"));
-        Map<String, String> order = server.lastRequest("/platform/api/pay/create");
-        // The platform order carries the platform user id and a "JH" trade number in place of the
-        // game's "T" number.
-        assertEquals(RalroVexSDKPlatform.getInstance().getUserInfo().getmUserId(), order.get("user_id"));
-        assertTrue(order.get("game_trade_no").startsWith("JH"));
-        assertEquals("hero", order.get("role_name"));
-        WebView web = page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"));
-        // The pay page's WebView loads the platform pay page for an order id starting with "YH".
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.platformHost() + "pay/page?order=YH"));
+        assertEquals(1, server.requests("/platform/api/pay/create").size());
+        String firstTradeNo = assertPlatformOrder(page);
 
         // The code 0 arrives at the game as PAY_SUCCESS with result "0" and the page's message as
         // msg.
@@ -73,10 +67,33 @@
         // least two means the paid order added another.
         SdkTestHost.waitFor(() -> server.requests("/middle/api/pay/orders_call_client").size() >= 2);
 
-        // A second pay, after the guard interval, ends with code -1, which the game receives as
-        // PAY_FAIL.
-        GameSteps.payOn(game, RalroVexPayWeb.class).onPayResult(-1, "支付失败");
+        // A second pay, after the guard interval, opens a fresh page for a new order and ends with
+        // code -1, which the game receives as PAY_FAIL.
+        RalroVexPayWeb retry = GameSteps.payOn(game, RalroVexPayWeb.class);
+        assertEquals(2, server.requests("/middle/api/pay/create").size());
+        GameSteps.assertSigned(server.lastRequest("/middle/api/pay/create"));
+        assertEquals(2, server.requests("/platform/api/pay/create").size());
+        // The retry is its own order, not a replay of the first one.
+        assertNotEquals(firstTradeNo, assertPlatformOrder(retry));
+        retry.onPayResult(-1, "支付失败");
         assertEquals("-1", game.results.get("PAY_FAIL").getString("result"));
         assertEquals("支付失败", game.results.get("PAY_FAIL").getString("msg"));
     }
+
+    /**
+     * Checks the latest platform order and the pay page that loads it, and returns the order's
+     * "JH" trade number so that two pays can be told apart.
+     */
+    private static String assertPlatformOrder(RalroVexPayWeb page) {
+        Map<String, String> order = server.lastRequest("/platform/api/pay/create");
+        // The platform order carries the platform user id and a "JH" trade number in place of the
+        // game's "T" number.
+        assertEquals(RalroVexSDKPlatform.getInstance().getUserInfo().getmUserId(), order.get("user_id"));
+        assertTrue(order.get("game_trade_no").startsWith("JH"));
+        assertEquals("hero", order.get("role_name"));
+        WebView web = page.findViewById(YiHaoResourcesManager.getViewId(page, "ralrovex_pay_webview"));
+        // The pay page's WebView loads the platform pay page for an order id starting with "YH".
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.platformHost() + "pay/page?order=YH"));
+        return order.get("game_trade_no");
+    }
 }
